The 60-second wait after requesting an email code belongs to the open dialog only. Closing the email bind dialog and opening it again gives a form that offers to send another code at once, while the old countdown keeps ticking for a dialog that is gone. Reopening the same page within the minute should show the time that is really left and continue from there. The wait should be separate for each account and page type, and should end early once the code has been accepted. A closed dialog should not keep a countdown running.

The countdown lives entirely inside one dialog. startCountDownTimer creates a CountDownTimer of 60 * 1000 ms, stores it in the instance field countDownTimer and puts the form into countdown state. Nothing outside that instance knows that a code has just been sent. The wait is really a fact about the account and the kind of code it asked for, yet it is kept as a detail of one view.

The consequence shows when the user closes the dialog to look at their mail and comes back. The constructor builds a new instance whose countDownTimer is null, so the form starts without a wait. The user center opens this dialog through showView with page type 2 when an email is bound and 1 otherwise, so coming back to the same page is an ordinary path.

The other half of the problem is the timer that stays behind. In these lines its only way to stop is onFinish, when the minute is up. If the dialog is closed before that, the timer goes on calling refreshCountDownText on a form nobody sees, and it holds the whole view until the end. The wait carries on where it is useless and is missing where it is needed.

What I need to keep is the moment the wait ends, not the timer. I will hold that moment in a static map, COOL_DOWN_ENDS, and let each dialog derive its own ticker from it. Keeping a static timer and handing it from view to view is the obvious alternative, but it would need to know which form is current and would easily pin a closed one. A plain number has neither problem.

The key has to separate cases that differ. Page type 2 checks the old address while 1 and 3 bind a new one, so passing step 2 must not leave page 3 waiting before its first request. A second account signing in on the same device must not inherit the first one's wait either. I therefore build the key from the page type and the user's sessionKey. If the session key changes for the same account, the wait is forgotten and the form behaves as it does today, which is an acceptable fallback.

I compute that key once in the constructor, before initView. A reply to a send request can arrive late, and by then the current user may have changed or be gone, so reading AccountManager at that point would be fragile. The dialog already requires a signed-in user when it is built, because the email bind info is probably looked up there, so reading sessionKey at that moment should ask for nothing new.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps and does not move when the user changes the date, so a wait can neither be skipped nor stretched by the system settings. The map dies with the process, and I see no reason to store it: after a restart the form simply offers to send, as it does now.

Take a code requested when the clock reads 100,000. The user closes the dialog at 120,000 and opens the same page at 136,600. Under the present lines the new dialog has no countdown, and the old timer runs until about 160,000. Under the new lines the map holds 160,000, so 23,400 ms are left, the first tick shows 23 with the seconds unit, and the form leaves countdown state at about 160,000. If the user returns at 165,000 instead, the difference is -5,000, the entry is dropped and the form opens without a wait.

The view's own attach and detach callbacks are the right places to hook this in. onAttachedToWindow resumes whatever is left for the key, and onDetachedFromWindow cancels the ticker and takes the form out of countdown state. Working symmetrically matters: if the view manager ever takes the dialog off the window and puts it back, the wait picks up from the recorded end, and a wait that expired in between does not leave the form stuck in countdown state. It also covers every way of closing, including a cancel that does not pass through our own listener.

A send reply may also arrive after the user has closed the dialog. The code has been sent, so the wait must be recorded, but there is no form to tick. startCountDownTimer therefore always writes the end time and starts a ticker only when isAttachedToWindow() is true. One gap remains: if the user has already reopened the page before that late reply lands, the new dialog does not notice it until it is next attached. Closing it would mean notifying live dialogs, which is more machinery than such a narrow window deserves.

A shared wait could also get in the way where today it does not. Once switchBindChecked succeeds, page 2 closes and page 3 opens. A user who then abandons page 3 comes back to page 2 and probably needs a fresh code for the old address. Today that new dialog lets them ask immediately. So each accepted code clears the wait of its own page, in bindAccount, switchBindAccount and switchBindChecked alike. A rejected code clears nothing, because that branch stays as it is and the minute goes on.

The countdown itself keeps its look. A fresh send still runs for 60 seconds with one tick per second, and onTick still shows l / 1000, truncated, followed by the unit text. The only difference is that the timer's length is the time left rather than a constant. When a ticker is already running I cancel it before creating the next one, so two of them can never write to the same form. I rely on the form treating countdown state as it does now, probably by refusing another request; that check belongs to the form and I leave it there.

The map is a plain HashMap, since everything that touches it is attach, detach, timer callbacks or request replies. The replies already update views directly, so they are probably delivered on the UI thread; that is worth confirming, but the present code depends on it just as much. Entries go away when the wait ends in an open dialog, when a code is accepted, or when an expired one is found on reopening, so the map stays tiny.

A test should pin the reopening case above with a controlled clock: the same key within the minute resumes with the remaining time, and after the minute it does not. It should also check that page type 2 and page type 3 do not share a wait, that another session key starts free, that an accepted code frees its page while a rejected one does not, and that no tick reaches the form after detaching. A send that succeeds while the dialog is detached should start no ticker, yet show its remaining time at the next opening.

@@ -5,15 +5,21 @@
  * its listener, and each is routed by step code to sendCode or one of the bind calls. Successful
  * binds update AccountManager and close the dialog. A send-code reply asking for the captcha opens
  * SMCaptchaManager's overlay on this view and repeats the same request once the captcha passes. A
- * successful send starts a 60-second countdown on the form.
+ * successful send starts a 60-second countdown on the form. The wait is remembered per account and
+ * page type, so a dialog reopened within that time continues the countdown; an accepted code ends
+ * the wait early.
  */
 package com.obterex.sdk.account.presenter;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.milavia.sdk.base.FunSdk;
 import com.milavia.sdk.base.utils.FunResUtil;
@@ -31,6 +37,11 @@
 public class FPBindEmailView extends FunViewGroup<FPBindEmailView> {
 
     private static final String PAGE_ID = "fp-bind-email-dialog";
+    private static final long COOL_DOWN_MILLIS = 60 * 1000;
+    // End of each running wait on the SystemClock.elapsedRealtime() clock, by coolDownKey. Static
+    // so that it outlives the dialog; used on the UI thread only.
+    private static final Map<String, Long> COOL_DOWN_ENDS = new HashMap<>();
+    private final String coolDownKey;
     private BindEmailView bindEmailView;
     private CountDownTimer countDownTimer;
 
@@ -39,6 +50,8 @@
         super.setAxureSize(1332, 750);
         setGroupAndViewId(ConstantInternal.ViewGroup.GROUP_ID, PAGE_ID);
         setCancelable(true);
+        // Fixed here because a late reply may arrive after the current user has changed.
+        coolDownKey = pageType + ":" + AccountManager.getInstance().getFpUser().sessionKey;
         initView(pageType);
     }
 
@@ -175,6 +188,7 @@
             if (result.code == ConstantInternal.Code.HTTP_CODE_SUCCESS) {
                 // false marks a first bind; switchBindAccount passes true for a switch.
                 AccountManager.getInstance().bindActionSuccess((FPUser) result.data, false);
+                clearCoolDown();
                 closeCurrentView();
                 FPToast.show(FunResUtil.getString("fp_account_ui__bind_success"));
             } else {
@@ -193,6 +207,7 @@
                 code, result -> {
             if (result.code == ConstantInternal.Code.HTTP_CODE_SUCCESS) {
                 AccountManager.getInstance().bindActionSuccess((FPUser) result.data, true);
+                clearCoolDown();
                 closeCurrentView();
                 FPToast.show(FunResUtil.getString("fp_account_ui__bind_success"));
             } else {
@@ -213,6 +228,8 @@
             // goes to switchBindAccount.
             if (result.code == ConstantInternal.Code.HTTP_CODE_SUCCESS) {
                 closeCurrentView();
+                // The code is used up, so coming back to this page may ask for a new one at once.
+                clearCoolDown();
                 showView(3);
             } else {
                 FPToast.show(result.msg, false);
@@ -224,12 +241,68 @@
     }
 
     /**
-     * Starts a 60-second countdown that ticks once per second and puts the form into countdown
-     * state. Each tick shows the whole seconds left, truncated: 59,400 ms remaining shows 59. At
-     * the end the form leaves countdown state.
+     * Continues a wait that an earlier dialog for the same account and page type has started.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        resumeCountDownTimer();
+    }
+
+    /**
+     * Stops only the ticking; the recorded end of the wait stays for the next dialog.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        stopCountDownTimer();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Records a new 60-second wait after a successful send and shows it on the form. If the dialog
+     * was closed before the reply came, the wait is only recorded.
      */
     private void startCountDownTimer() {
-        countDownTimer = new CountDownTimer(60 * 1000, 1000) {
+        COOL_DOWN_ENDS.put(coolDownKey, SystemClock.elapsedRealtime() + COOL_DOWN_MILLIS);
+        if (isAttachedToWindow()) {
+            resumeCountDownTimer();
+        }
+    }
+
+    private void clearCoolDown() {
+        COOL_DOWN_ENDS.remove(coolDownKey);
+    }
+
+    private void stopCountDownTimer() {
+        if (countDownTimer == null) {
+            return;
+        }
+        countDownTimer.cancel();
+        countDownTimer = null;
+        if (bindEmailView != null) {
+            bindEmailView.stopCountDown();
+        }
+    }
+
+    /**
+     * Counts down what is left of the recorded wait, ticking once per second, and puts the form
+     * into countdown state; does nothing if no wait is running. Each tick shows the whole seconds
+     * left, truncated: 59,400 ms remaining shows 59. At the end the form leaves countdown state.
+     */
+    private void resumeCountDownTimer() {
+        Long coolDownEnd = COOL_DOWN_ENDS.get(coolDownKey);
+        if (coolDownEnd == null) {
+            return;
+        }
+        long millisLeft = coolDownEnd - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0) {
+            clearCoolDown();
+            return;
+        }
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(millisLeft, 1000) {
             @Override
             public void onTick(long l) {
                 long time = l / 1000;
@@ -240,10 +313,8 @@
 
             @Override
             public void onFinish() {
-                countDownTimer.cancel();
-                if (bindEmailView != null) {
-                    bindEmailView.stopCountDown();
-                }
+                clearCoolDown();
+                stopCountDownTimer();
             }
         };
         countDownTimer.start();
